When a device management action fails, the screen gets a numeric error code and sometimes a text, but nothing tells it whether trying again could help. A dropped connection and a blocked country look equally final, so each screen has to work this out for itself, and the phone and TV screens can easily disagree.

Let a screen ask, for any of the existing error codes, whether the same request is worth another attempt. A value that is not a known code should count as not worth repeating. Existing codes, callbacks and screens must keep working unchanged.

The contract hands a failure to the View through showError, which takes a code annotated with RegistrationError and a text. The comment on that callback says the text is null for the specific failure codes and a message with an HTTP status for HTTP failures. So for a specific failure the bare int is all a screen has. It names the failure but says nothing about what the user can do next, and the most useful thing to know is whether repeating the request makes sense.

The codes fall into two groups. NO_INTERNET, GENERIC_ERROR, DEVICE_LIST_ERROR, REGISTER_ERROR and UNREGISTER_ERROR say that something went wrong on the way, without a standing reason, so a second attempt may go through. COUNTRY_BLOCKED, ACCOUNT_STATUS_INVALID, the two device limit codes, DEVICE_ALREADY_REGISTERED and REGISTER_ERROR_DEVICE_REGISTERED_TO_ANOTHER_USER name a condition that is still there a second later. Repeating the same request for those only shows the same refusal again. That reading comes from the names, so the answer should be worded as "may succeed" and not as a promise.

The grouping belongs next to the codes. The contract serves a mobile settings fragment and TV settings fragments, and a switch in each of them would mean several lists to keep in step with one set of constants. The presenter could decide instead, but it would then need a further argument or callback to pass the decision on, and the View already receives everything that is needed in the code itself.

Adding an abstract method to View or Presenter is out, because every implementing class would stop compiling until it followed. A default or static method on the interface would avoid that, but it leans on Java 8 language support in the Android build, which I would have to check first. A small nested final class with a private constructor and one static method needs none of that. Being a member of an interface, it is public and static already, and it can use the constants by their plain names.

Two inputs show the difference. Today showError(COUNTRY_BLOCKED, null) gives the screen 10 and no text, and a screen wanting to choose between a retry button and a plain message has to compare against the constants itself. With the new class, RegistrationErrors.isRetryable(COUNTRY_BLOCKED) returns false. For NO_INTERNET the callback likewise delivers only the code and whatever text comes with it, while isRetryable(NO_INTERNET) returns true. What showError receives is the same in both cases.

The parameter is still an int, so a value outside the set, such as 0, can reach the method. Returning false there is the careful choice: a screen should not invite the user to repeat something nobody has classified. I put that return after the switch and leave out a default label, so that every code is spelled out and lint can probably flag one that is missing. All eleven codes therefore appear in the switch, including those that give false anyway.

The comments have to follow. The one above the constants tells maintainers to extend the IntDef list when they add a code, and from now on that is only half the work, since a new code left out of the switch would silently count as not retryable. The comment on showError should point to the new question, because that is where someone writing a screen looks. It should also say that the answer concerns the code only and does not take the text into account. The header gets a sentence as well, as it sums up what the contract contains.

A test should pin the answer for each of the eleven codes individually, five true and six false, plus false for 0 and for 12, the first value past the range in use. No screen changes its behaviour by itself; offering a retry button on the strength of this answer is a separate step for each fragment.

@@ -2,6 +2,7 @@
  * Declares the view and presenter interfaces of the device management screen, together with
  * integer error codes that the View's showError accepts through the RegistrationError annotation.
  * The presenter drives the View through these callbacks and decides which code to pass.
+ * RegistrationErrors tells a View which of those codes are worth another attempt.
  */
 package com.seltetor.now.android.presentation.settings.devicemanagement;
 
@@ -19,8 +20,9 @@
 public interface DeviceManagementContract {
 
     /**
-     * Each code from 1 to 11 is used exactly once. A new code also has to be added to the IntDef
-     * list below, or lint will reject it at annotated call sites.
+     * Each code from 1 to 11 is used exactly once. A new code also has to be added in two places:
+     * to the IntDef list below, or lint will reject it at annotated call sites, and to
+     * RegistrationErrors.isRetryable, or it will count as not retryable.
      */
     int COUNTRY_BLOCKED                      = 10;
     int DEREGISTER_ERROR_DEVICE_LIMIT_REACHED          = 9;
@@ -44,6 +46,40 @@
     @interface RegistrationError {
     }
 
+    /**
+     * Answers questions about the error codes, so that every screen treats them alike.
+     */
+    final class RegistrationErrors {
+
+        private RegistrationErrors() {
+        }
+
+        /**
+         * Returns true if the same request may succeed when the user simply tries again, and false
+         * if the code names a condition that another attempt does not change. A value that is not
+         * one of the codes above is not retryable.
+         */
+        public static boolean isRetryable(@RegistrationError int registrationError) {
+            // No default label: every code is listed, so that a missing one stands out.
+            switch (registrationError) {
+                case NO_INTERNET:
+                case GENERIC_ERROR:
+                case DEVICE_LIST_ERROR:
+                case UNREGISTER_ERROR:
+                case REGISTER_ERROR:
+                    return true;
+                case COUNTRY_BLOCKED:
+                case ACCOUNT_STATUS_INVALID:
+                case DEVICE_ALREADY_REGISTERED:
+                case REGISTER_ERROR_DEVICE_LIMIT_REACHED:
+                case DEREGISTER_ERROR_DEVICE_LIMIT_REACHED:
+                case REGISTER_ERROR_DEVICE_REGISTERED_TO_ANOTHER_USER:
+                    return false;
+            }
+            return false;
+        }
+    }
+
     interface View extends MvpView {
 
         void showLoading(boolean loading);
@@ -57,6 +93,8 @@
         /**
          * The presenter passes null as the text for the specific failure codes and a message
          * followed by the HTTP status code for HTTP failures.
+         * RegistrationErrors.isRetryable tells whether to offer the user another attempt. It looks
+         * at the code only, not at the text.
          */
         void showError(@RegistrationError int registrationError, String error);
 
